Opening the rule list for an app freezes the interface while all of that app's rules are read from the database. The read happens during fragment creation and holds the main thread until it finishes, so an app with many rules makes the screen slow to open and risks an "application not responding" stall. The rules should load in the background, and the screen should fill in when they arrive. Adding a new rule should wait until the stored rules are in the list, so a new rule never lands in a half-loaded list.

Today onCreate builds the FilterAdapter and then calls DBUtil.performBlocking on the rule DAO's database with a DatabaseQueryTask for the current package. It casts the result to a raw List and hands every element to a RoutingConsumer bound to this fragment, all inline. Fragment creation runs on the main thread, so the whole Room read for that package happens there. The framework cannot draw or take input until the query returns and every element has been routed. For a package with a few rules this is barely noticeable. The cost grows with the number of rules and with how busy storage is at that moment, and none of it needs the main thread.

The fix is to move the query onto a worker thread and bring only the result back. I give the fragment its own single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper, both plain platform and standard-library types. A small method, loadRules, captures the DAO on the main thread, as before, and submits a task to the executor. That task calls performBlocking exactly as onCreate does now. It then posts the list back through the handler to a second method, deliverRules. performBlocking still blocks, but only the worker waits on it. The Handler post also gives the list a clean handoff from the worker to the main thread.

I keep the RoutingConsumer(26, this) step unchanged and run it only on the main thread. It used to run in onCreate, before any view existed, so it cannot depend on the view binding. It probably does little more than put each rule into rulesAdapter's store. Running it on the main thread inside a single posted runnable keeps that adapter work where RecyclerView expects it. Those element calls happen with no layout pass between them. So I follow them with one notifyDataSetChanged on rulesAdapter. That refreshes the list whether RoutingConsumer notifies per item or not. If the list is not attached yet, the call does no harm.

I considered loading inside onViewCreated, or keeping the load in onCreate but posting each element separately. Loading from onViewCreated would tie the query to the view's lifetime rather than the fragment's. Posting element by element would let the list redraw half-filled and open more windows for user actions between elements. One background query followed by one main-thread delivery keeps the current shape: the adapter goes from empty to the full set in one step, as it does now, only later.

The real change in behaviour is a window where the adapter is empty. Other code depends on its contents. When a rule comes back under "rule_result", the DispatchAdapter upserts it into rulesAdapter and writes InstalledApps.setRuleCount from the item list's size. If someone opened the editor from the add button and saved before loading finished, the new rule would go into an empty list. The stored rules would then arrive on top, possibly with the saved rule a second time, and the count written in between would be wrong. To close that window, the add button is disabled until delivery completes. onViewCreated sets the button's enabled state from a rulesLoaded flag right after wiring its click listener. deliverRules sets the flag and enables the button if the binding already exists. Either order of view creation and delivery ends with the button enabled once the rules are in.

The other entry points do not need the same guard. Editing an existing rule goes through openRuleEditor with an item taken from the list. Swiping and the checked-state handler also act on list items. With an empty list there is nothing to click, swipe or toggle, so those paths only become reachable once the items exist. openRuleEditor itself needs no change.

Teardown needs care. onDestroy now sets a destroyed flag, removes any pending delivery from the handler and shuts the executor down. shutdown does not interrupt a query already running. That query may still finish and post after removeCallbacksAndMessages. So deliverRules first checks the flag and returns without touching the adapter or the view. The flag is only read and written on the main thread, so it needs no volatile. The bottom-bar call in onDestroy stays first and super.onDestroy stays last.

The executor is created when the fragment is constructed. A thread pool only starts a thread on its first execute, so a fragment that never reaches onCreate costs nothing. After shutdown, the worker thread ends once its last task returns. There is one executor per fragment instance and one query per onCreate, so there is no queue of stale loads to worry about.

Errors keep their effect. An exception from the query used to propagate out of onCreate and crash the activity. Thrown on the executor's worker, it probably reaches the thread's uncaught-exception handler and still ends the process. It does not vanish quietly, and I am not adding any catch that would turn a failed read into an empty rule list.

Here is one example. Take a package with three stored rules. Under the present lines, onCreate returns only after the query, and rulesAdapter already holds three items when onViewCreated attaches it to the rule list. The add button is usable from the first frame. Under the new lines, onCreate returns at once and the list first draws with zero items and the add button disabled. A moment later the posted delivery routes the three rules, refreshes the adapter and enables the button. From then on, the screen matches the old one.

For a package with no rules, the old code also returned an empty list, but only after blocking. The new code shows the empty list immediately, and the delivery routes nothing. It still runs notifyDataSetChanged and enables the add button, so the empty state is not stuck with a disabled button.

Some comments have to follow the code. The header comment at the top says onCreate runs a blocking query and passes each result to a RoutingConsumer. It becomes a description of the worker-thread load, the main-thread delivery and the disabled add button. The comment inside onCreate describing the blocking query moves, reworded, to the new methods. The rulesAdapter field comment still holds, because the adapter is still created in onCreate before any view exists.

Nothing outside the fragment changes shape. rulesAdapter stays a public field with the same type. openRuleEditor keeps its signature. The swipe callback still receives the package name read in onViewCreated. The back-press callback is still registered in onCreate with this fragment as owner.

A test should drive the fragment through creation and pin three things. The first is that onCreate returns before the executor has run, leaving rulesAdapter's item store empty and the add button disabled after onViewCreated. The second is that after the worker task and the main looper are drained, the store holds exactly the rules of the current package and the button is enabled. The third is that destroying the fragment while the query is still pending leaves the adapter untouched and never calls the RoutingConsumer. A fourth case worth covering delivers before onViewCreated and checks that the button still comes up enabled.

@@ -1,7 +1,8 @@
 /*
- * Manages the rule list screen for one app package. onCreate builds the FilterAdapter, runs a
- * blocking Room query for that package's rules and passes each result to a RoutingConsumer, then
- * registers a back-press callback. onViewCreated checks ten child views and keeps five of them in
+ * Manages the rule list screen for one app package. onCreate builds the FilterAdapter, starts a
+ * Room query for that package's rules on a worker thread and registers a back-press callback; the
+ * loaded rules are passed to a RoutingConsumer on the main thread, and adding a rule stays
+ * disabled until then. onViewCreated checks ten child views and keeps five of them in
  * a ComponentHolder. It then shows the app icon, configures a bottom sheet that starts hidden, and
  * wires the buttons, swipe helper and a "rule_result" listener. openRuleEditor pushes a
  * RuleFragment onto the back stack, and onDestroy shows the activity's bottom bar again.
@@ -19,6 +20,8 @@
 import serialization.SerializationException;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.MemberBinding;
 
@@ -76,6 +81,23 @@
      * Null until onViewCreated has resolved the bottom sheet.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Runs the rule query off the main thread; shut down in onDestroy. Its thread only starts on
+     * the first load.
+     */
+    private final ExecutorService ruleLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the loaded rules back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the stored rules have been routed into rulesAdapter.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Set in onDestroy so a query that finishes late delivers nothing.
+     */
+    private boolean destroyed;
 
     public RulesFragment() {
         super(R.layout.rules_fragment);
@@ -85,14 +107,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rulesAdapter = new FilterAdapter(requireContext(), this);
-        // The query blocks until DatabaseQueryTask finishes for the current package; its result is
-        // cast to a raw List and each element is handed to a RoutingConsumer bound to this
-        // fragment.
-        TypeConverters ruleDao = App.database.ruleDao();
-        String packageName = CompatUtils.getAppPackageName();
-        ((List) DBUtil.performBlocking(ruleDao.database, true, false,
-                new DatabaseQueryTask(ruleDao, packageName)))
-                .forEach(new RoutingConsumer(26, this));
+        // The rules for the current package are read on ruleLoader, so onCreate returns without
+        // waiting for the database; rulesAdapter stays empty until they are delivered.
+        loadRules(CompatUtils.getAppPackageName());
         // With this fragment as lifecycle owner, the callback is only enabled while the fragment
         // is started and is removed once it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(9, this));
@@ -102,6 +119,11 @@
     public final void onDestroy() {
         // Shows the activity's bottom bar again before the fragment is torn down.
         MainActivity.setBottomBarVisible(getActivity(), true);
+        // A pending delivery is dropped; a query still running may post later, which the
+        // destroyed flag turns into a no-op, and the worker thread ends once it returns.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        ruleLoader.shutdown();
         super.onDestroy();
     }
 
@@ -187,6 +209,10 @@
 
                                                 ((ImageButton) binding.second).setOnClickListener(new RuleListClickListener(this, 0));
                                                 ((FloatingActionButton) binding.first).setOnClickListener(new RuleListClickListener(this, 1));
+                                                // Adding a rule waits until the stored rules are in
+                                                // rulesAdapter, so a new rule is never merged into a
+                                                // list that is still loading.
+                                                ((FloatingActionButton) binding.first).setEnabled(rulesLoaded);
 
                                                 ((SpacedRecyclerView) binding.fifth).setAdapter(rulesAdapter);
 
@@ -250,4 +276,35 @@
         // was saved.
         transaction.commit();
     }
+
+    /**
+     * Reads the package's rules on ruleLoader and posts the result to the main thread.
+     */
+    private void loadRules(String packageName) {
+        TypeConverters ruleDao = App.database.ruleDao();
+        ruleLoader.execute(() -> {
+            // performBlocking still waits for DatabaseQueryTask, but only this worker thread waits.
+            List rules = (List) DBUtil.performBlocking(ruleDao.database, true, false,
+                    new DatabaseQueryTask(ruleDao, packageName));
+            mainHandler.post(() -> deliverRules(rules));
+        });
+    }
+
+    /**
+     * Hands each loaded rule to a RoutingConsumer bound to this fragment, refreshes the list in
+     * one step and enables adding rules. Does nothing once the fragment is destroyed.
+     */
+    private void deliverRules(List rules) {
+        if (destroyed) {
+            return;
+        }
+        rules.forEach(new RoutingConsumer(26, this));
+        // The rule list may already show rulesAdapter, so it is told about the new contents once
+        // all rules have been routed.
+        rulesAdapter.notifyDataSetChanged();
+        rulesLoaded = true;
+        if (binding != null) {
+            ((FloatingActionButton) binding.first).setEnabled(true);
+        }
+    }
 }
